The report detail observer is hard to follow: it keeps re-reading the bound field instead of using the report it was handed, and mixes the download-path format into the loop. It also splits the pictures string and discards the result, which crashes when pictures is null. Simplify it.

The observer on eventReportDetail first stores the incoming report with data.set(eventReportInfo). It then calls data.get() six more times to reach the same object: once for each attachment check, again for the loop, and three times for the state-3 default. In the middle it calls eventReportInfo.getPictures().split(",") and throws the array away. Finally it builds each ImageItem inline, with a long download-path string concatenated inside the loop body. Reading it, you have to convince yourself that data.get() and eventReportInfo are the same object, and the path format is buried where it is easy to miss.

I want to work directly on eventReportInfo and move the attachment-to-ImageItem conversion into a small private method next to the other helpers. The loop then only clears, fills and notifies. ObservableField.get() returns exactly what set() stored, so every read and the setSatisfaction("1") default still act on the object that commit and onActivityResult later reach through data.get(). I am dropping the isEmpty() test too: iterating an empty collection adds nothing, and the null check stays. I keep the in-place clear and refill of imageItemList, because the adapter holds that very list.

The split call is the one spot where behaviour shifts. Its result is never used, so removing it changes nothing for a report that has pictures. For a report that has attachments but a null pictures string, the current code throws a NullPointerException inside the observer. Take a report with one attachment of fileId 42 and pictures null: today it crashes, and afterwards the list holds one item with path "ps/exter/file/manage/download?fileId=42&moduleName=ROUTINE_JOB&businessName=WORK_ORDER_ATTACH". The task names that difference.

A report with one attachment should still leave adapter.getCount() at 1, which the existing test checks. A test should also pin down a report in event state 3 with an empty satisfaction: it must still end up with "1", so commit proceeds. It is worth adding a case where attachments are present and pictures is null.

@@ -94,23 +94,16 @@
         mViewModel.eventReportDetail.observe(this, eventReportInfo -> {
             data.set(eventReportInfo);
             imageItemList.clear();
-            if(data.get().getAttachments() != null && !data.get().getAttachments().isEmpty()) {
-                eventReportInfo.getPictures().split(",");
-                for (EventReportInfo.AttachmentsBean attachment : data.get().getAttachments()
-                        ) {
-                    ImageItem item = new ImageItem();
-                    // Each attachment becomes a relative download path. For example, fileId 42
-                    // gives
-                    // "ps/exter/file/manage/download?fileId=42&moduleName=ROUTINE_JOB&businessName=WORK_ORDER_ATTACH".
-                    item.path = "ps/exter/file/manage/download?fileId=" + attachment.getFileId() + "&moduleName=ROUTINE_JOB&businessName=WORK_ORDER_ATTACH";
-                    imageItemList.add(item);
+            if(eventReportInfo.getAttachments() != null) {
+                for (EventReportInfo.AttachmentsBean attachment : eventReportInfo.getAttachments()) {
+                    imageItemList.add(toImageItem(attachment));
                 }
             }
             adapter.notifyDataSetChanged();
             // For event state 3 with no rating yet, "1" is filled in so commit can proceed without
             // a selection.
-            if(3 == data.get().getEventState() && TextUtils.isEmpty(data.get().getSatisfaction())){
-                data.get().setSatisfaction("1");
+            if(3 == eventReportInfo.getEventState() && TextUtils.isEmpty(eventReportInfo.getSatisfaction())){
+                eventReportInfo.setSatisfaction("1");
             }
         });
 
@@ -123,6 +116,16 @@
                 getBean(eventRrportId);
             }
         });
+    }
+
+    /**
+     * Each attachment becomes a relative download path. For example, fileId 42 gives
+     * "ps/exter/file/manage/download?fileId=42&moduleName=ROUTINE_JOB&businessName=WORK_ORDER_ATTACH".
+     */
+    private ImageItem toImageItem(EventReportInfo.AttachmentsBean attachment) {
+        ImageItem item = new ImageItem();
+        item.path = "ps/exter/file/manage/download?fileId=" + attachment.getFileId() + "&moduleName=ROUTINE_JOB&businessName=WORK_ORDER_ATTACH";
+        return item;
     }
 
     public void commit(){
